In right-to-left locales the minor alert button is drawn at the wrong edge of the phone screen. The actions, precipitation and undo elements that share its stack move to the left, but the alert stays on the right. There it can cover the live button, and it leaves an empty slot on the left. The alert should sit with the rest of its stack in both directions. The code that places the two side stacks should also decide the side and the running position consistently, so that single elements cannot drift apart again. Left-to-right layout must stay as it is.

The layout pass keeps two running y values under the inspector. `columnY` feeds the live button and `leftContainer`. `columnLeftY` feeds the alert button, `actionsContainer`, the debug panel, the precipitation container and the undo/redo container. In RTL the two stacks are meant to swap sides, and each element does its own part of that swap with an `isRtl` condition on its x.

The alert button has no such condition. Its x is always `width - localAlertButton.width - barMargin`, while its y comes from `columnLeftY`, the value shared with elements that RTL puts at `liveX`, which is `barMargin`. So in RTL the button takes a y measured for the left edge and an x meant for the right edge.

Some numbers show the effect. Take RTL, width 720, `barMargin` 16, `margin` 20, overlay off, inspector not in full mode and `inspectorBottom` 600, with no cloud panel showing. Both running values come out at 620. An alert button 100 wide and 80 high lands at x 604, y 620. A live button 120 wide gets a live x of 584, and its container also sits at y 620, so the two overlap. The alert still advances `columnLeftY` to 720, which leaves an empty slot on the left above the actions.

The smallest cure is one more `isRtl` condition on the alert's x. I don't want to stop there, because the cause is that every element repeats the side decision by hand. The same expression for the right edge is written separately for the live button, `leftContainer`, the actions, the precipitation view and the undo container, and one omission was enough to break the pairing of x and y. The next element added to a stack could repeat the mistake.

Looking at the RTL branches, most of them describe the physical side and not the role. The time indicator starts from `columnLeftY` in RTL and from `columnY` otherwise, and both are the column on the left of the screen. The cloud panel pushes the same pair in the same way. So the simpler model is a left column and a right column, each knowing its edge and its next y, with the live stack and the actions stack each assigned to one of them once per pass.

I therefore add a small private inner class, `SideColumn`. It holds the edge and `nextY`, and it answers four questions: the x against its edge, the x just past its edge, the bottom after an element of a given height, and how far the column moves when that element is placed. It takes widths and heights as `Float`, so it does not depend on any particular view type. A mutable object suits this better than more local variables, because x and y then come from the same source.

The starting positions must not change. The left column starts at `landscapeY + margin` and moves to the inspector's bottom plus `margin` outside full mode, just as `columnY` does now. The right column starts at the inspector's bottom plus `margin`. Today RTL wraps that start in a `Math.max` with `columnY`. The inspector's own y is `landscapeY + margin`, so for sizes that are not negative its bottom plus `margin` is never above the left start, and the maximum has no effect.

A full-mode example confirms this. With `landscapeY` 400, `margin` 20 and an inspector height of 300, the inspector spans 420 to 720, the left column starts at 420 and the right one at 740. A time indicator 60 high ends at 480 and moves the left column to 500, provided no cloud panel pushes it further. In LTR the live button is at 500 and the alert at 740, both before and after. In RTL the alert is at y 500 either way, but its x goes from 604 to 16 for the same width and margin as above.

One branch on `isRtl` stays on purpose. After the time indicator, LTR assigns `rowBottom + margin` outright, while RTL takes the maximum with the current value. `rowBottom` is already truncated, so the assignment can be one pixel above the current position: with an inspector bottom of 100.7 and a margin of 10.5 the column is at 111, and the assignment gives 110. Using the maximum in both directions would look tidier but would shift the live stack by a pixel in LTR, so I keep the distinction and explain it in a comment.

The other truncations need the same care. Column positions are whole pixels today, and the new bottom is the sum of position, height and margin cut to an `Int`. The debug panel currently truncates its height plus margin before adding it to the integer position. For positions and sizes that are not negative, that gives the same pixel. The precipitation x is cut to a whole pixel as well, and the actions and `leftContainer` x are not, so I leave those conversions at the call sites and return an untruncated x from the column.

The off-screen positions fit the same model. The live button hides 3 dp past its edge, which for width 720, button width 100 and density 2 means -106 on the left and 726 on the right. The undo container hides with no gap, at its negative width on the left or at the full width on the right. One function with an optional gap covers both and keeps those values.

Some differences between the elements are deliberate and must survive. The actions advance their column only while the overlay is on. The alert advances the column without extending `rowBottomY`. The undo container extends `rowBottomY` without advancing the column, so it asks for the bottom and leaves `nextY` alone. `leftBottomY` keeps its fractional part, because it is not a column position. The repeated comparisons with `rowBottomY` in these stacks become `Math.max`, which gives the same result for ordinary numbers.

The comments that mention `columnY` and `columnLeftY` need to change with the code. So do the ones that say the time indicator starts on the live column and the cloud panel pushes the live-button column, which only hold in LTR. Nothing changes for callers: `HostView` builds the screen with itself as the only argument, and that constructor is untouched. The columns are created afresh in each pass, so they carry no state between passes and need no disposal.

A test should lay the screen out in RTL with a visible minor alert and check that its x equals `barMargin`, that its y matches the left column, and that the actions start below it. The same setup in LTR should still give `width - localAlertButton.width - barMargin`. I would also pin both directions with the inspector in and out of full mode, the live and normal x of the live button, the active and inactive x of the undo container, and one LTR case with fractional sizes to guard the one-pixel difference.

@@ -177,9 +177,10 @@
 
     /**
      * Single layout pass. dy grows past the top bar, header, forecast panel and time bar to give
-     * landscapeY, where the inspector starts. Two columns follow: columnY feeds the live-button
-     * stack, and columnLeftY feeds the alert, actions, debug, precipitation and undo stack. These
-     * stacks swap sides in RTL. rowBottomY tracks the lowest content edge and sizes
+     * landscapeY, where the inspector starts. Two side columns follow, leftColumn and rightColumn,
+     * named after the screen edge they use. One carries the live-button stack, the other the alert,
+     * actions, debug, precipitation and undo stack. liveColumn and actionsColumn say which is
+     * which, and they swap sides in RTL. rowBottomY tracks the lowest content edge and sizes
      * contentContainer. rowTopY then accumulates bottom bars, and everything below is anchored at
      * height minus rowTopY.
      */
@@ -270,7 +271,9 @@
         // Captures landscapeY before the inspector may move it. The hud offset below is based on
         // this value.
         val shapeY = landscapeY.toInt()
-        var columnY = (landscapeY + margin).toInt()
+        // The left column starts level with the inspector's top, because the time indicator, which
+        // is on the left in both text directions, begins there in full mode.
+        val leftColumn = SideColumn(false, (landscapeY + margin).toInt())
         val inspector = inspectorFolderController.inspectorView
         if (inspector.parent == null) {
             // Uses timeBarContainer's index within contentContainer as the insertion index for
@@ -301,12 +304,18 @@
         inspector.x = 0f
         inspector.y = landscapeY + margin
         val inspectorBottom = inspector.y + inspector.height
-        // Outside full mode, the columns and landscapeY move to the inspector's bottom. landscapeY
-        // later becomes the refresh switch's target y.
+        // The right column always starts below the inspector. Outside full mode, the left column
+        // and landscapeY move to the inspector's bottom as well. landscapeY later becomes the
+        // refresh switch's target y.
+        val rightColumn = SideColumn(true, (inspectorBottom + margin).toInt())
         if (!inspector.getFullMode()) {
-            columnY = (margin + inspectorBottom).toInt()
+            leftColumn.nextY = rightColumn.nextY
             landscapeY = inspectorBottom
         }
+        // The only place that decides which stack goes to which side. Everything below takes both
+        // its x and its y from one of these columns.
+        val liveColumn = if (isRtl) rightColumn else leftColumn
+        val actionsColumn = if (isRtl) leftColumn else rightColumn
         // With rewardGranted, the offset grows by 150 dp in portrait or 120 dp in landscape. For
         // example, shapeY 400 and density 2 in portrait give 700, and contentOffset becomes 700
         // minus the inset.
@@ -318,44 +327,31 @@
         contentContainer.contentOffset = hudYOffset - bottomInset
         var rowBottom = inspectorBottom.toInt()
         var rowBottomY = rowBottom.toFloat()
-        var columnLeftY: Int
-        // RTL keeps the earlier columnY for the alert and actions stack and pushes the live stack
-        // to at least the inspector's bottom plus margin. LTR starts the alert and actions stack
-        // below the inspector.
-        if (isRtl) {
-            val max = Math.max(columnY, (inspectorBottom + margin).toInt())
-            columnLeftY = columnY
-            columnY = max
-        } else {
-            columnLeftY = (inspectorBottom + margin).toInt()
-        }
         val timeIndicator = timeIndicatorController.timeIndicator
         timeIndicator.isVisible = true
         timeIndicator.isEnabled = isRegularLayout
         timeIndicator.validate()
         var rowXStart = barMargin
         val rowLeftY: Float
-        // In full mode the time indicator starts at the top of the live column, and its bottom can
-        // lower rowBottom. Otherwise it sits at dy + margin.
+        // In full mode the time indicator starts at the top of the left column, and its bottom
+        // becomes rowBottom. Otherwise it sits at dy + margin.
         if (inspector.getFullMode()) {
-            rowLeftY = if (isRtl) columnLeftY.toFloat() else columnY.toFloat()
+            rowLeftY = leftColumn.nextY.toFloat()
             rowBottom = (rowLeftY + timeIndicator.height).toInt()
-            val rowBottomF = rowBottom.toFloat()
-            if (rowBottomF > rowBottomY) {
-                rowBottomY = rowBottomF
-            }
+            rowBottomY = Math.max(rowBottomY, rowBottom.toFloat())
         } else {
             rowLeftY = dy + margin
         }
         // With the overlay on outside full mode, the indicator moves off the left edge. For
-        // example, width 100 and density 2 give x = -160. Otherwise the column under it is pushed
-        // below rowBottom + margin.
+        // example, width 100 and density 2 give x = -160. Otherwise the left column continues at
+        // rowBottom + margin. rowBottom is already truncated, so that can be one pixel above
+        // nextY: LTR accepts it, while RTL never moves the column up.
         if (overlayEnabled && !inspector.getFullMode()) {
             rowXStart = -timeIndicator.width - 30 * density
         } else if (isRtl) {
-            columnLeftY = Math.max(columnLeftY, (rowBottom + margin).toInt())
+            leftColumn.pushTo((rowBottom + margin).toInt())
         } else {
-            columnY = (rowBottom + margin).toInt()
+            leftColumn.nextY = (rowBottom + margin).toInt()
         }
         timeIndicator.x = rowXStart.toInt().toFloat()
         timeIndicator.y = rowLeftY.toInt().toFloat()
@@ -405,23 +401,18 @@
                 cloudPanel.x = Math.floor(cloudX.toDouble()).toFloat()
                 cloudPanel.y = cloudY
                 cloudPanelController.setTargetY(cloudY)
-                // cloudY moves past the panel and pushes down the live-button column and
-                // rowBottomY.
+                // cloudY moves past the panel and pushes down the left column, whichever stack it
+                // carries, and rowBottomY.
                 cloudY += cloudPanel.height + margin
-                if (isRtl) {
-                    columnLeftY = Math.max(columnLeftY, cloudY.toInt())
-                } else {
-                    columnY = Math.max(columnY, cloudY.toInt())
-                }
-                if (cloudY > rowBottomY) {
-                    rowBottomY = cloudY
-                }
+                leftColumn.pushTo(cloudY.toInt())
+                rowBottomY = Math.max(rowBottomY, cloudY)
                 cloudPanel.validate()
             }
         }
         val alertButton = fullScreenAlertButton
         // Enabled only without the overlay and for a minor alert. The button is always nested but
-        // is placed only while visible, at the right edge of the alert and actions column.
+        // is placed only while visible, at the top of the actions column and against that column's
+        // screen edge, so it changes sides in RTL together with the elements below it.
         alertButton.setEnabledState(!overlayEnabled && alertButton.isMinorAlert())
         val alertButton2 = fullScreenAlertButton
         val visible = alertButton2.isVisible
@@ -429,9 +420,9 @@
         if (visible) {
             val localAlertButton = fullScreenAlertButton
             localAlertButton.validate()
-            localAlertButton.x = width - localAlertButton.width - barMargin
-            localAlertButton.y = columnLeftY.toFloat()
-            columnLeftY = (localAlertButton.y + localAlertButton.height + margin).toInt()
+            localAlertButton.x = actionsColumn.edgeX(localAlertButton.width)
+            localAlertButton.y = actionsColumn.nextY.toFloat()
+            actionsColumn.advance(localAlertButton.height)
         }
         val refreshSwitchView = refreshSwitchController.ensureView()
         if (refreshSwitchView.parent == null) {
@@ -462,26 +453,22 @@
                 sideBar.validate()
             }
         }
-        val liveX = barMargin
         val liveButtonContainer = liveButtonController.getContainer()
         val liveButton = liveButtonController.button
         if (liveButtonContainer.parent == null) {
             mainContainer.addChild(liveButtonContainer)
         }
         liveButtonContainer.validate()
-        // Live x is barMargin, or the right edge in RTL. The normal x lies 3 dp past the edge. For
+        // Live x is against the live column's edge. The normal x lies 3 dp past that edge. For
         // example, width 720, button width 100 and density 2 give -106 in LTR and 726 in RTL.
-        liveButtonController.setLiveX((if (isRtl) width - liveButton.width - barMargin else liveX).toInt())
-        liveButtonController.setNormalX((if (isRtl) width + 3 * density else -liveButton.width - 3 * density).toInt())
+        liveButtonController.setLiveX(liveColumn.edgeX(liveButton.width).toInt())
+        liveButtonController.setNormalX(liveColumn.offscreenX(liveButton.width, 3 * density).toInt())
         liveButtonController.getContainer().validate()
-        // The live container sits at columnY. liveBottomY is its bottom plus margin, truncated to
-        // a whole pixel.
-        var liveBottomY = columnY.toFloat()
-        liveButtonContainer.y = liveBottomY.toInt().toFloat()
-        liveBottomY = (liveBottomY + (liveButtonContainer.height + margin)).toInt().toFloat()
-        if (liveBottomY > rowBottomY) {
-            rowBottomY = liveBottomY
-        }
+        // The live container sits at the live column's nextY. liveBottomY is its bottom plus
+        // margin, truncated to a whole pixel.
+        liveButtonContainer.y = liveColumn.nextY.toFloat()
+        val liveBottomY = liveColumn.advance(liveButtonContainer.height)
+        rowBottomY = Math.max(rowBottomY, liveBottomY)
         // leftContainer goes under the live button on the same side. Its bottom becomes
         // contentBottomY in landscape.
         val bottomContainer1 = leftContainer
@@ -489,7 +476,7 @@
         val leftBottomY: Float
         if (!leftContainer.children.isEmpty()) {
             bottomContainer1.validate()
-            bottomContainer1.x = if (isRtl) width - bottomContainer1.width - barMargin else liveX
+            bottomContainer1.x = liveColumn.edgeX(bottomContainer1.width)
             bottomContainer1.y = liveBottomY
             leftBottomY = bottomContainer1.height + margin + liveBottomY
         } else {
@@ -554,13 +541,10 @@
         actionsContainer1.isVisible = actionsVisible
         if (actionsVisible) {
             actionsContainer1.validate()
-            actionsContainer1.x = if (isRtl) liveX else width - actionsContainer1.width - barMargin
-            actionsContainer1.y = columnLeftY.toFloat()
+            actionsContainer1.x = actionsColumn.edgeX(actionsContainer1.width)
+            actionsContainer1.y = actionsColumn.nextY.toFloat()
             if (contentContainer.overlayEnabled) {
-                columnLeftY = (actionsContainer1.y + actionsContainer1.height + margin).toInt()
-                if (columnLeftY.toFloat() > rowBottomY) {
-                    rowBottomY = columnLeftY.toFloat()
-                }
+                rowBottomY = Math.max(rowBottomY, actionsColumn.advance(actionsContainer1.height))
             }
         }
         // The debug panel spans the full width at the column's current y and advances it.
@@ -569,15 +553,12 @@
         if (panel != null) {
             if (panel.isVisible) {
                 panel.x = 0f
-                panel.y = columnLeftY.toFloat()
+                panel.y = actionsColumn.nextY.toFloat()
                 panel.width = width
-                columnLeftY += (panel.height + margin).toInt()
-                if (columnLeftY.toFloat() > rowBottomY) {
-                    rowBottomY = columnLeftY.toFloat()
-                }
-            }
-        }
-        // The precipitation view uses the same column as the actions, mirrored in RTL.
+                rowBottomY = Math.max(rowBottomY, actionsColumn.advance(panel.height))
+            }
+        }
+        // The precipitation view uses the same column as the actions, at a whole-pixel x.
         val precipitationContainer = precipitationChanceController.getContainer()
         if (precipitationContainer.isVisible) {
             precipitationContainer.isEnabled = isRegularLayout
@@ -585,28 +566,23 @@
                 mainContainer.addChild(precipitationContainer)
             }
             precipitationContainer.validate()
-            precipitationContainer.x = (if (isRtl) liveX.toInt() else (width - precipitationContainer.width - barMargin).toInt()).toInt().toFloat()
-            precipitationContainer.y = columnLeftY.toFloat()
-            columnLeftY = (columnLeftY + (precipitationContainer.height + margin)).toInt()
-            if (columnLeftY.toFloat() > rowBottomY) {
-                rowBottomY = columnLeftY.toFloat()
-            }
+            precipitationContainer.x = actionsColumn.edgeX(precipitationContainer.width).toInt().toFloat()
+            precipitationContainer.y = actionsColumn.nextY.toFloat()
+            rowBottomY = Math.max(rowBottomY, actionsColumn.advance(precipitationContainer.height))
         }
         // The undo and redo container gets an on-screen x and an off-screen x: past the right edge
-        // in LTR, or its negative width in RTL. It does not advance columnLeftY.
+        // in LTR, or its negative width in RTL. It extends rowBottomY but does not advance the
+        // column.
         val undoRedoButtonContainer = landscapeViewButtonsController.container
         if (landscapeViewButtonsController.isActive) {
             if (undoRedoButtonContainer.parent == null) {
                 mainContainer.addChild(undoRedoButtonContainer)
             }
             undoRedoButtonContainer.validate()
-            landscapeViewButtonsController.setActiveIndex((if (!isRtl) width - undoRedoButtonContainer.width - barMargin else liveX).toInt())
-            landscapeViewButtonsController.setInactiveIndex((if (isRtl) -undoRedoButtonContainer.width else width).toInt())
-            undoRedoButtonContainer.y = columnLeftY.toFloat()
-            val undoRedoButtonsY = (undoRedoButtonContainer.y + undoRedoButtonContainer.height + margin).toInt().toFloat()
-            if (undoRedoButtonsY > rowBottomY) {
-                rowBottomY = undoRedoButtonsY
-            }
+            landscapeViewButtonsController.setActiveIndex(actionsColumn.edgeX(undoRedoButtonContainer.width).toInt())
+            landscapeViewButtonsController.setInactiveIndex(actionsColumn.offscreenX(undoRedoButtonContainer.width).toInt())
+            undoRedoButtonContainer.y = actionsColumn.nextY.toFloat()
+            rowBottomY = Math.max(rowBottomY, actionsColumn.bottomAfter(undoRedoButtonContainer.height).toFloat())
         }
         // In landscape, content ends under the left stack. In portrait it ends at the lowest
         // element recorded in rowBottomY.
@@ -766,6 +742,51 @@
     }
 
     /**
+     * A vertical stack of elements along one screen edge, created anew for each layout pass. It
+     * supplies both the x and the y of its elements, so an element cannot take its y from one side
+     * and its x from the other. nextY is the whole-pixel y where the next element goes.
+     */
+    private inner class SideColumn(private val atRight: Boolean, var nextY: Int) {
+        /**
+         * The x that puts an element of the given width barMargin away from this column's edge.
+         */
+        fun edgeX(elementWidth: Float): Float {
+            return if (atRight) width - elementWidth - barMargin else barMargin
+        }
+
+        /**
+         * The x that hides an element of the given width past this column's edge, gap pixels away
+         * from it.
+         */
+        fun offscreenX(elementWidth: Float, gap: Float = 0f): Float {
+            return if (atRight) width + gap else -elementWidth - gap
+        }
+
+        /**
+         * Moves nextY down to minY. A column that is already lower stays where it is.
+         */
+        fun pushTo(minY: Int) {
+            nextY = Math.max(nextY, minY)
+        }
+
+        /**
+         * The bottom of an element placed at nextY, plus margin, truncated to a whole pixel.
+         */
+        fun bottomAfter(elementHeight: Float): Int {
+            return (nextY + elementHeight + margin).toInt()
+        }
+
+        /**
+         * Moves nextY past an element of the given height and returns the new value as a Float,
+         * ready to be compared with rowBottomY.
+         */
+        fun advance(elementHeight: Float): Float {
+            nextY = bottomAfter(elementHeight)
+            return nextY.toFloat()
+        }
+    }
+
+    /**
      * On any options change, recomputes the layout flags and queues finishLayout. Events arriving
      * after disposal are ignored.
      */
